The ESRG service cannot run more than once at a time without mixing up its results. Each run writes its CAMI input under a unique name, but the PDF, PNG and DOT outputs always point to the same model.pdf, model.png and model.dot in the shared temporary directory. Two concurrent runs can overwrite each other's graphs. A run that fails can also hand back the files left by an earlier run. Each launch should keep its input and all three outputs apart from every other launch, with the file names the script already uses.

Today `executeBinary` calls `File.createTempFile` with the prefix "model_" and the suffix ".cami" in the configured temporary directory. The CAMI input therefore gets a fresh name such as model_<random>.cami on every launch, and the comment above that call says this is meant to keep separate runs from overwriting each other. The three output parameters do not follow that idea. `imagePDF`, `imagePNG` and `dot` are built when the instance is created, as `new File (temporaryDirectory, "model.pdf")`, "model.png" and "model.dot". The header comment states that these are fixed paths and that the class never writes them itself.

The result is a half-finished isolation. The input is unique per run, but every run reports the same three output locations. Suppose two launches share the temporary directory /tmp/x. Today their inputs are /tmp/x/model_123.cami and /tmp/x/model_456.cami, yet both report /tmp/x/model.pdf, /tmp/x/model.png and /tmp/x/model.dot. Whichever script finishes last decides what both users download. A run whose script fails before producing a graph is worse: it reports a path that still holds the previous user's graph, and nothing shows that the file is stale.

There is also a mismatch between the input name and the output names. If the script derives its output names from the input's base name, the present run produces model_123.pdf while the parameter points at model.pdf. If the script instead writes fixed model.* names, it writes them wherever it likes, and per-run uniqueness of the input buys nothing. Either way the unique input name and the fixed output names do not fit together.

I want each launch to own a fresh directory inside the configured temporary directory. The CAMI input is written there as model.cami, and the three output parameters point at model.pdf, model.png and model.dot in that same directory. Naming the input model.cami inside its own directory makes the two readings of the script agree. Whether the script uses the input's base name or fixed model.* names beside the input, the outputs land in the run directory under the names the parameters expect.

The script probably writes next to its input, because the input path is the only location it is given on the command line. That still has to be checked against run.sh. If the script hard-codes the shared temporary directory, no change confined to this class can isolate runs.

The obvious alternative is to keep `createTempFile` and derive the output names from the CAMI file's random base name, giving model_<random>.pdf and so on. That relies on the script using the input's base name, which is exactly the assumption I cannot confirm. The per-run directory works under both readings. A second alternative is to pass output paths to run.sh as extra arguments. That changes the calling convention of the script, which other services probably share, so I leave the command line exactly as it is: the absolute CAMI path followed by "WNESRG".

To create the directory I use `Files.createTempDirectory` with the prefix "run_" under the configured temporary directory. The standard library then guarantees a new, empty directory with a unique name. A new directory cannot contain leftovers, so a failed run no longer reports an older graph: its outputs simply do not exist. This needs imports for `java.nio.file.Files` and `java.io.IOException`. The class already relies on try-with-resources, so the required platform level is already met.

The output parameters must be redirected at launch time, before the task is returned, because the framework collects them once the run is over. I add a small private method `pointOutputsAt` that rebuilds each of the three `File` fields inside the run directory and keeps each field's current name. The default names therefore stay the single source of truth. A static `BASE_NAME` constant holding "model" feeds both the default field values and the CAMI file name, so the input and the outputs cannot drift apart in naming. The field initialisers keep producing exactly the same paths as before.

Instances that are never launched keep their current defaults. That includes the one `example()` builds, whose comment says every field other than the model keeps its initial value, which remains true. The same holds for the service classes the behavioural test iterates over, among them `ESRG`. The behavioural test only needs the class to construct and run, so its expectations are unaffected.

The edge cases are few. If the configured temporary directory does not exist, `createTempDirectory` throws an `IOException`, just as `createTempFile` does today, so failure behaviour is unchanged. The writer still closes before the script starts, so model.cami is complete when its path is passed. The run directories are not deleted afterwards, because the framework still has to read the output files after the task completes. Cleaning them up belongs to whatever already manages the temporary directory, just as the CAMI files are not deleted today.

Full output is untouched. Lines are still appended with a trailing newline, and the handler is still attached to standard output only.

Three comments become false and need rewriting. The header has to describe the per-run directory instead of the fixed shared paths. The comment about `createTempFile` inserting a unique middle part has to go along with that call. The comment above the output fields, which says they are resolved in the temporary directory, has to explain that those defaults are replaced by paths in the run directory once the service launches.

A test should launch the service twice on the philo example with one temporary directory and check three things: the two runs report different `imagePDF` paths, each path's parent holds a model.cami, and neither parent is the temporary directory itself. A second check should confirm that an instance which is never launched still reports the temporary directory's model.pdf, model.png and model.dot, so that default behaviour stays pinned.

@@ -1,10 +1,13 @@
 /*
- * Converts the input Petri-net model to a temporary CAMI file and runs ./run.sh on it in WNESRG
- * mode, collecting every printed line into Full output. The framework sets the model field before
+ * Converts the input Petri-net model to a CAMI file and runs ./run.sh on it in WNESRG mode,
+ * collecting every printed line into Full output. The framework sets the model field before
  * calling the @Launch method, and the returned task runs in the service's base directory, where
- * the relative script path resolves. The PDF, PNG and DOT outputs are fixed paths in the
- * configured temporary directory, set when the instance is built; this class does not write them
- * itself.
+ * the relative script path resolves. Each launch works in a fresh directory of its own inside the
+ * configured temporary directory: the CAMI input is written there as model.cami, and the PDF, PNG
+ * and DOT outputs are pointed at model.pdf, model.png and model.dot in that same directory, so
+ * concurrent or successive runs neither overwrite nor pick up each other's files. Before launch
+ * the outputs keep their default paths in the temporary directory itself. This class does not
+ * write the outputs itself.
  */
 package org.belvinia.service.greatspn_behavioral;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.exec.CommandLine;
 import org.belvinia.Configuration;
@@ -41,17 +46,19 @@
 )
 public final class ESRG extends BinaryService
 {
+	// Base name shared by the CAMI input and the outputs expected beside it.
+	private static final String BASE_NAME = "model";
+
 	@Launch
 	public AnnotatedService.Task executeBinary()
 		throws Exception
 	{
-		// createTempFile inserts a unique middle part, giving a name such as model_<random>.cami,
-		// so separate runs do not overwrite each other's CAMI input.
-		final File cami = File.createTempFile(
-			"model_",
-			".cami",
-			Configuration.instance().temporaryDirectory()
-		);
+		// Every run gets a directory of its own, so its CAMI input and the files produced
+		// beside it cannot collide with those of another run, and no stale output from an
+		// earlier run can be found there.
+		final File runDirectory = createRunDirectory ();
+		final File cami = new File (runDirectory, BASE_NAME + ".cami");
+		pointOutputsAt (runDirectory);
 		// Both streams close when this block ends, so the CAMI file is flushed and complete before
 		// its path is handed to the script.
 		try (final BufferedWriter writer =
@@ -77,6 +84,24 @@
 		    });
 	}
 
+	// Creates an empty directory with a unique name such as run_<random> inside the configured
+	// temporary directory.
+	private static File createRunDirectory ()
+		throws IOException
+	{
+		final File parent = Configuration.instance().temporaryDirectory();
+		return Files.createTempDirectory (parent.toPath (), "run_").toFile ();
+	}
+
+	// Redirects the three output parameters into the given directory, keeping the file names
+	// they have by default.
+	private void pointOutputsAt (final File directory)
+	{
+		imagePDF = new File (directory, imagePDF.getName ());
+		imagePNG = new File (directory, imagePNG.getName ());
+		dot = new File (directory, dot.getName ());
+	}
+
 	// Builds a fresh instance with only the model set, loaded by loadModelResource from
 	// /philo.grml; every other field keeps its initial value.
 	@Example(name = "Philo", help = "")
@@ -93,14 +118,15 @@
 		   direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
 	private String fullOutput = "";
 
-	// These output files are resolved in the temporary directory, as RG's are.
+	// These output files default to the temporary directory, as RG's are; each launch
+	// replaces them with the same names inside its own run directory.
 	@Parameter(name = "Reachability graph (PDF)",
 		   help = "TODO",
 		   contenttype="application/pdf",
 		   direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
 	private File imagePDF = new File (
 	    Configuration.instance().temporaryDirectory(),
-	    "model.pdf"
+	    BASE_NAME + ".pdf"
     );
 	
 	@Parameter(name = "Reachability graph (PNG)",
@@ -109,7 +135,7 @@
 		   direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
 	private File imagePNG = new File (
 	    Configuration.instance().temporaryDirectory(),
-	    "model.png"
+	    BASE_NAME + ".png"
     );
 	
 	@Parameter(name = "Reachability graph (DOT)",
@@ -118,7 +144,7 @@
 		   direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
 	private File dot = new File (
 	    Configuration.instance().temporaryDirectory(),
-	    "model.dot"
+	    BASE_NAME + ".dot"
     );
 	
 	@Parameter(name = "Model",
